The order screen accepts any start index in its "index" extra that parses as a number, even when no tab has that position. A value like "-1" or "7" leaves the pager and the title strip disagreeing about which tab is open. With "-1" no title is probably highlighted at all. With "7" the screen opens on the finished tab instead of the documented fallback. A start index that names none of the five tabs should be treated like an unparsable one: the screen should open on the first tab, with the pager and the highlighted title agreeing.

Today handleIntent only guards against the extra failing to parse. Integer.parseInt throws for a missing extra or for text like "abc", and the catch stores DEFAULT_INDEX. Any integer that parses is stored in params.index unchanged, whatever its sign or size. onCreateView later passes that value twice: first to magicIndicator.onPageSelected, then to viewpager2.setCurrentItem(index, false). Neither call checks it against the five tabs that onCreateView has just built.

The two receivers treat a bad index differently, and that is where the screens come apart. As far as I know, ViewPager clamps the requested item into the adapter's range and dispatches onPageSelected only when the clamped item differs from the current one. The indicator call has no clamping of its own here and is told the raw number.

With "-1", the indicator is told -1, the pager clamps to 0, and 0 is already the current item, so no selection event fires. The title strip is left without a highlighted title, probably. With "7", the indicator is first told 7 and the pager clamps to 4. Because 4 differs from 0, onPageSelected(4) fires, loads the finished tab and forwards 4 to the navigator. The screen therefore opens on the finished tab, which is neither what the caller asked for nor the DEFAULT_INDEX fallback the field's comment promises.

I want the rule to be a single one: any start index that does not name a tab behaves exactly like an unparsable one. handleIntent is the obvious spot, but it runs before the tabs exist, and the only honest bound is this.tabs.size(). Hard-coding 5 there would duplicate the tab list and silently go stale if a tab were added. So the check belongs in onCreateView, right after the tabs are filled and the params null check has passed.

I will put the check in a small private helper next to reload. It returns its argument when 0 <= index < tabs.size() and DEFAULT_INDEX otherwise. Both the indicator and the pager then receive the same resolved value. I also write the resolved value back into params.index, so anything that later reads params sees the tab that is actually shown, not the rejected input.

Resolving once also lets me drop the second, identical null check on this.params before setCurrentItem. The value was already checked a few lines earlier and is not reassigned in between. The existing comment about why the indicator is told directly stays true: for a resolved 0 only the indicator call highlights the title, and for a resolved 2 both paths run.

Nothing else in onCreateView changes, and handleIntent keeps its behaviour. Its comment gains a sentence saying that out-of-range values pass there and are replaced once the tabs exist. I also adjust the class comment, which says onCreateView "selects params.index", and the DEFAULT_INDEX comment, which names only the unparsable case. The badge path, refreshTabs, and the view-model listeners never read params and are untouched.

For values: "2" resolves to 2 as before and opens the wait-ship tab. "4" stays 4. "abc" still falls back in the catch to 0. "-1" now resolves to 0, and the indicator is told 0, so title 0 is highlighted. "7" now resolves to 0 instead of landing on tab 4, and with the pager already at 0 there is no extra onPageSelected. A test should launch with each of these extras and assert both the pager's current item and that params.index equals it. The boundary cases 4 and 5 should be included, so the check is pinned at exactly tabs.size().

@@ -2,7 +2,8 @@
  * An order-list screen, routed as "myOrder", that pages five fragment tabs in a ViewPager under a
  * MagicIndicator title strip whose titles carry per-tab badges. handleIntent turns the "index"
  * extra into params. onCreateView builds the tabs, the pager adapter, the navigator and the page
- * listener, then selects params.index, so params must already be set or it throws. Selecting a
+ * listener, then selects params.index, falling back to DEFAULT_INDEX when it names no tab; params
+ * must already be set or it throws. Selecting a
  * page, by swipe or by title tap, reloads that tab if it is attached. Each resume calls
  * getOrderCount on the view model, registerListeners observes its count and loading LiveData, and
  * refreshTabs pushes a badge update into every tab.
@@ -65,8 +66,8 @@
 @Route(path = "myOrder")
 public final class MyOrderActivity extends BizBindModelActivity<MyOrderActivityBinding, MyOrderViewModel> {
     /**
-     * Fallback start index when the extra can't be parsed, and the value refreshTabs passes to
-     * each tab's updateBadge.
+     * Fallback start index when the extra can't be parsed or names no tab, and the value
+     * refreshTabs passes to each tab's updateBadge.
      */
     public static final int DEFAULT_INDEX;
     /**
@@ -144,13 +145,25 @@
         try {
             // A missing extra makes parseInt(null) throw, and so does text like "abc"; either way
             // the catch falls back to tab 0, while a parsable value such as "2" opens the
-            // wait-ship tab.
+            // wait-ship tab. A parsable value outside the tabs, such as "7" or "-1", passes here
+            // and is replaced in onCreateView once the tabs exist.
             myOrderParams.index = Integer.parseInt(intent.getStringExtra("index"));
         } catch (Throwable th) {
             myOrderParams.index = DEFAULT_INDEX;
             th.printStackTrace();
         }
         this.params = myOrderParams;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise DEFAULT_INDEX, so the pager and the
+     * indicator always start on the same existing tab.
+     */
+    private int resolveStartIndex(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     public final void reload() {
@@ -308,18 +321,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("param");
             throw null;
         }
+        // A parsable index that names no tab falls back to DEFAULT_INDEX here, and params keeps
+        // the index actually shown, so the indicator and the pager start on the same title.
+        int startIndex = resolveStartIndex(currentParams.index);
+        currentParams.index = startIndex;
         // Selects the start tab on the indicator directly because setCurrentItem below fires
         // onPageSelected only when the item changes: for index 2 both paths run, for index 0 only
         // this call highlights the title.
-        magicIndicator.onPageSelected(currentParams.index);
+        magicIndicator.onPageSelected(startIndex);
         ViewPager viewpager2 = getBinding().viewpager2;
-        MyOrderParams currentParams1 = this.params;
-        if (currentParams1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("param");
-            throw null;
-        }
         // false jumps to the start tab without a scroll animation.
-        viewpager2.setCurrentItem(currentParams1.index, false);
+        viewpager2.setCurrentItem(startIndex, false);
     }
 
     @Override
